The code in ExtCommonResponse that creates instances and handles parcels is harder to follow than it should be. The parcel creator is built from a raw type and passes each call on to a second method. Both constructors store default values and then store every field again, and the same defaults are spelled out twice. Parameters such as i and str say nothing about what they carry. Make these parts direct and self-explanatory, with the defaults stated once. Callers must keep getting the same values, nulls included, and the parcel contents must not change.

Nothing here gives a wrong result today; the trouble is how many steps it takes to see that. The CREATOR field is declared as Parcelable.Creator<ExtCommonResponse> but initialised with a raw new Parcelable.Creator(), so the compiler has to accept an unchecked conversion. Inside it, createFromParcel only returns fromParcel(parcel), and newArray only returns newArrayOf(i). The real work sits in the second method of each pair, which suggests a distinction that does not exist.

The extra pair has no use from outside. CREATOR has the static type Parcelable.Creator<ExtCommonResponse>, and that interface offers createFromParcel and newArray, not fromParcel or newArrayOf. Ordinary code going through the field cannot name the other two. So I give the anonymous class its type argument and put the bodies straight into the interface methods. The overrides already return ExtCommonResponse and ExtCommonResponse[], so their signatures fit the typed interface as they stand.

The constructors have a similar detour. The no-argument one assigns 0 and "" to the fields and then calls setRes(this.res) and setMsg(this.msg), which write the same values back. The two-argument one assigns 0 and "" and immediately overwrites both through the setters. The defaults are therefore written in two places, and in the second they never survive. I let the no-argument constructor delegate with this(0, ""), and the two-argument one only calls the setters. The defaults then appear in one line, at the only constructor they matter to.

I considered initialising the fields at their declarations and leaving the no-argument constructor empty. That is also compact, but it stops that constructor from going through setRes and setMsg. Delegation keeps both setter calls, with the same arguments and in the same order. One small difference remains: a subclass that overrides setRes and reads msg from inside it during construction would find null where it now finds "". I think such a subclass is improbable, and setRes in this class touches only res, so I accept that rather than keep assignments whose sole purpose is an intermediate state.

Concrete values show that the outcome holds. For new ExtCommonResponse(), the present code stores 0 and "" and then stores them again; the new code passes 0 and "" to the other constructor, whose setters store them once. For new ExtCommonResponse(3, null), the present code goes from 0 and "" to 3 and null; the new code goes directly to 3 and null. I must not turn that null into an empty string, because the constructor's comment promises that null is kept and that writeTo leaves it out. Another class in the program, TextReportSDKFormExtResp, creates its cached response with the no-argument form, and it still gets 0 and "".

The names are the rest of the job. A local called createByteArray that holds the result of parcel.createByteArray() reads like a method, so bytes is better. The array length becomes size and the second argument of writeToParcel becomes flags, the usual Android names for them. The constructor and setters take res and msg, matching the fields, and the assignments already use this., so the shadowing is harmless. Parameter names are not part of a Java call, so callers compile as before. The constructor's comment speaks of str, so it has to say msg too.

The stored format needs care even though I do not intend to touch it. Decoding still takes one byte array from the parcel, feeds it to a fresh JceInputStream and reads it into a default instance. Writing still encodes through writeTo into a JceOutputStream and stores the resulting bytes as one array. Only names and the forwarding hops differ, so parcels written before and after remain interchangeable.

A test should pin both constructors: 0 and "" for the empty form, 3 and null for the pair above. It should also send an instance such as 3 and "ok" through writeToParcel, rewind the parcel, and check that CREATOR.createFromParcel gives back both values. Finally, CREATOR.newArray(2) should return an ExtCommonResponse array of length 2 with empty slots, which covers the other method that loses its hop.

@@ -21,65 +21,52 @@
      * Expects a parcel written by writeToParcel, whose single byte array is fed into a fresh
      * JceInputStream and read into a new default instance.
      */
-    public static final Parcelable.Creator<ExtCommonResponse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ExtCommonResponse> CREATOR = new Parcelable.Creator<ExtCommonResponse>() {
         @Override
         public ExtCommonResponse createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        public ExtCommonResponse fromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
+            byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(createByteArray);
+            jceInputStream.a(bytes);
             ExtCommonResponse extCommonResponse = new ExtCommonResponse();
             extCommonResponse.readFrom(jceInputStream);
             return extCommonResponse;
         }
 
         @Override
-        public ExtCommonResponse[] newArray(int i) {
-            return newArrayOf(i);
-        }
-
-        public ExtCommonResponse[] newArrayOf(int i) {
-            return new ExtCommonResponse[i];
+        public ExtCommonResponse[] newArray(int size) {
+            return new ExtCommonResponse[size];
         }
     };
     public String msg;
     public int res;
 
     public ExtCommonResponse() {
-        this.res = 0;
-        this.msg = "";
-        setRes(this.res);
-        setMsg(this.msg);
+        this(0, "");
     }
 
     /**
-     * Keeps str as given, null included; a null msg is later left out by writeTo, while res is
+     * Keeps msg as given, null included; a null msg is later left out by writeTo, while res is
      * always written.
      */
-    public ExtCommonResponse(int i, String str) {
-        this.res = 0;
-        this.msg = "";
-        setRes(i);
-        setMsg(str);
+    public ExtCommonResponse(int res, String msg) {
+        setRes(res);
+        setMsg(msg);
     }
 
     public int getRes() {
         return this.res;
     }
 
-    public void setRes(int i) {
-        this.res = i;
+    public void setRes(int res) {
+        this.res = res;
     }
 
     public String getMsg() {
         return this.msg;
     }
 
-    public void setMsg(String str) {
-        this.msg = str;
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     @Override
@@ -147,7 +134,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
